The school information test opens one gallery album and only its first photo, then expects the full-screen viewer to be on page 0. A pager starts on page 0 anyway, so a viewer that ignored which photo was tapped would still pass. The second album appears in the listing check but is never opened, so nothing shows that its row leads to its own photos. Please have the test cover both albums and every photo in them, expecting the viewer to stand on the tapped photo and to page over that album's photos only.

The gallery part of schoolInfoFacultyGallery finds the "Annual day" row, climbs to the direct child of the RecyclerView, clicks it, and expects an OrgGalleryAlbumActivity with three photos. It then taps the photo at position 0 and expects the viewer's pager to hold three pages and to be on item 0. The comment there claims that the pager is on the photo that was tapped, and that is the claim I want the test to really hold.

It does not hold it today. A ViewPager that nobody has moved reports 0 from getCurrentItem, so the last assertion passes whether the tapped position reaches the viewer or is dropped on the way. With the present lines, a viewer that always opens on the first page gives 0 for the tap on photo 0, and the test is green. If the tap is on photo 2 instead, the same faulty viewer still gives 0 where 2 is expected, and the test fails as it should.

The album side has a similar gap. The listing assertion expects "Science fair|1 Images|Annual day|3 Images", so there are two albums of different sizes, yet only one is opened. If every row led to the same three photos, nothing here would notice. Opening "Science fair" as well and expecting exactly one photo tells the two rows apart, and the differing counts make that check cheap: one photo in the album screen, one page in the viewer.

The smallest step would be to change the tapped index from 0 to 2. That would catch a viewer stuck on the first page, but not one that always opens on the last, and it would give up the existing check on the first photo. Walking over all positions keeps what is checked now and costs little with three photos. For "Annual day" the expected current items become 0, 1 and 2, each with a page count of 3; for "Science fair" it is a single 0 with a page count of 1.

Since both albums need the same steps, I move them into a static helper, checkAlbum, which takes the main activity, the album's name and the expected number of photos. It sits right after clickable, which it uses to find the tappable view in the row. Copying the block for the second album would mean two row climbs and two viewer checks to keep in step. No assertion gets weaker on the way: the activity types, the photo count, the page count and the current item are all still checked, with the count and position now coming from the parameter and the loop.

Inside the loop I fetch the child from the photo list again for each position instead of collecting the views beforehand, so a rebind between taps cannot leave me holding a stale view. The child count is asserted before the first tap, so a short album fails with a clear count and not with a null child. It also means every photo has to be laid out at once, which the existing expectation of three children already relies on. The settle call after each viewer opens stays where it was, ahead of reading the pager.

One thing still has to be checked when it runs. The helper calls next several times for the same album activity, and twice for the main activity, where the present lines call it once for each. It probably takes the most recently started screen and consumes it, in which case repeated taps each produce their own viewer. I open "Annual day" first so that the sequence known today is still the first one exercised.

What the test should pin down is the pairing: the tapped position equals the pager's current item, and the pager's size equals the size of the album that was opened. The single-photo album adds nothing on position, as 0 is the only possible answer there, but it does settle the size. The method's Javadoc speaks only generally of albums, photos and a viewer, so I reword it to say that both albums and each photo are covered.

@@ -128,6 +128,30 @@
         return null;
     }
 
+    /** Opens the gallery album of this name: it shows so many photos, and a tap on each opens that one full screen. */
+    static void checkAlbum(Activity main, String name, int count) {
+        View row = find(main.getWindow().getDecorView(), name);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        clickable(row).performClick();
+        Activity album = next(main);
+        assertTrue(album instanceof OrgGalleryAlbumActivity);
+        settle();
+        ViewGroup photos = album.findViewById(R.id.gallaryRecyclerView);
+        assertEquals(count, photos.getChildCount());
+        for (int i = 0; i < count; i++) {
+            photos.getChildAt(i).performClick();
+            Activity full = next(album);
+            assertTrue(full instanceof SchoolInfoGalleryFullViewActivity);
+            settle();
+            // a swipe pager over the album's photos, on the one tapped
+            ViewPager pager = full.findViewById(R.id.view_pager);
+            assertEquals(count, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
     /** The date so many days from now, as the fee screens show it. */
     static String day(int days) {
         return CommonHelper.formatDate(System.currentTimeMillis() + days * 86400000L, "dd-MM-yyyy");
@@ -154,7 +178,7 @@
         assertTrue(shown.contains("CASH|SUCCESS|Date|:|" + day(-35) + "|Amount|:|Rs.13000.0|Term 1"));
     }
 
-    /** Parent: school information, its faculty and its gallery (albums, photos, full-screen viewer). */
+    /** Parent: school information, its faculty and its gallery (both albums, each photo in the full-screen viewer). */
     @Test
     public void schoolInfoFacultyGallery() {
         Activity main = login("parent1", "Parent@123");
@@ -166,25 +190,9 @@
         assertTrue(shown.contains("Meera Joshi|Class teacher"));
         assertTrue(shown.contains("Science fair|1 Images|Annual day|3 Images"));
 
-        // the Annual day album: its three photos, the first one full screen
-        View row = find(main.getWindow().getDecorView(), "Annual day");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        clickable(row).performClick();
-        Activity album = next(main);
-        assertTrue(album instanceof OrgGalleryAlbumActivity);
-        settle();
-        ViewGroup photos = album.findViewById(R.id.gallaryRecyclerView);
-        assertEquals(3, photos.getChildCount());
-        photos.getChildAt(0).performClick();
-        Activity full = next(album);
-        assertTrue(full instanceof SchoolInfoGalleryFullViewActivity);
-        settle();
-        // a swipe pager over the album's photos, on the one tapped
-        ViewPager pager = full.findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        // each album leads to its own photos
+        checkAlbum(main, "Annual day", 3);
+        checkAlbum(main, "Science fair", 1);
     }
 
     /** About Us with its detail and contact tabs. */
